Messages that carry an unknown type are silently thrown away today. A system notification whose event type has no callback is dropped. So is any non-gift event that arrives while isSystem is set. A group message of an unrecognised "type" whose content scene is not 1 is dropped too. The app cannot see these, so it cannot log them, show a fallback or notice that the server has started sending a new event.

Callers should be able to opt in to being told about such messages, with the event type (or group type) and its raw data. Existing listeners and constructor calls must keep working unchanged.

The handler has three entry points, and each quietly discards some of what it receives. `dispatchSystemEvent` compares `eventType` against 16, 7, 9, 12, 5 and 4 in an if chain. Anything else, including 6, runs off the end of the method with no trace. `handleSystemNotification` sends every message to `handleGiftSystemEvent` when `isSystem` is true, and that method returns at once for any type other than 6. In `handleGroupCustomMessage`, the final else branch only acts when `JsonUtils.getInt(content, "scene") == 1`, and otherwise does nothing. Taken together, these are the points where a well-formed message for this chat reaches no callback only because of its type.

That is a real gap for the handler's own job. Its purpose is to turn raw IM payloads into typed events. When the server adds an event type, the app cannot tell that it is receiving something it does not understand. For example, `dispatchSystemEvent` with type 3 and eventData "y" calls nothing today. A group message of type "PK_RESULT" whose content has scene 2 also calls nothing. With `isSystem` set, a type 9 notice never reaches `onNoticeEvent` or anything else.

The obvious route would be to add a method to `MessageListener`. That interface is public and has no default methods, so every existing implementation elsewhere in the program would stop compiling. I do not want to rely on default interface methods being available at this project's language level either. I will add a second, separate nested interface, `UnhandledEventListener`, with two methods. `onUnhandledSystemEvent(int eventType, String eventData)` covers system events and `onUnhandledGroupMessage(String type, String content)` covers group messages. Existing implementers of `MessageListener` are untouched.

I will attach the new listener through a setter, not a constructor parameter. The two-argument constructor is what callers use today, and I do not want to grow constructor overloads just for an optional observer. The field will be `volatile`, because IM callbacks probably arrive on a different thread from the one that configures the handler. Each report reads the field into a local before testing it for null, so clearing the listener in the middle of a call cannot cause a null dereference. The new listener is independent of `listener`: it fires even when `listener` is null, because "no type match" is a fact about the message, not about who is listening.

To say what "unhandled" means, the set of known system event types needs names. I will add public int constants for 4, 5, 6, 7, 9, 12 and 16. With those in place, `dispatchSystemEvent` reads better as a switch over the constants, and its `default` branch is exactly the "no match" case that has to be reported. Keeping the if chain would mean tracking separately whether any branch fired, or adding a trailing call that every earlier branch must `return` before. The switch makes the rule structural. The lucky-bag cases keep their local `LuckyBagEvent` in braces so the two declarations do not collide, and their helperUid test is unchanged.

I have to decide carefully what counts as unhandled. Types 4 and 5 whose helperUid does not match `myId` are known types addressed to someone else. They are filtered on purpose, so they are not reported. A null `SystemEventMessage`, a message for another group, a missing custom element, a `FAMILY_GIFT` whose content fails to parse, and C2C JSON without customType 37 or a giftId are all filtered by existing checks, not by type. The C2C case in particular is probably ordinary chat traffic handled elsewhere. None of these are reported. Only the three type-driven drops are.

Type 6 through `dispatchSystemEvent` deserves a note. On that path there is no gift callback, since gifts are only handled through `handleGiftSystemEvent`. So the switch has no case for `EVENT_GIFT`, and a type 6 arriving with `isSystem` false is reported as unhandled. That is accurate: today it vanishes on that path. In the other direction, with `isSystem` true, a type 9 becomes `onUnhandledSystemEvent(9, eventData)`, because that path only knows gifts. The interface documentation will say that "unhandled" is relative to the path the message arrived through.

For group messages, the report carries the `customType` string exactly as read with the default "", and the raw `content` string. If the "type" field is missing, the listener gets "". The scene-1 interaction effect path stays as it is; only its else side gains the report. `FAMILY_GIFT`, `GIFT_INTERACT_EFFECT` and `SEND_GIFT_BAG` are unchanged.

On exceptions: when `dispatchSystemEvent` or `handleGiftSystemEvent` runs from `handleSystemNotification`, and when the group report runs, the existing try/catch blocks log anything the new listener throws, just as they do for `MessageListener` callbacks. When a caller invokes `dispatchSystemEvent` directly, an exception from the observer propagates, which is also true of the existing callbacks. I will not add a separate try/catch, so the two listeners are treated the same way.

Several comments become false and need mending. The header says only that callbacks are skipped when "the listener" is null, and it describes no reporting. The `dispatchSystemEvent` Javadoc says unmatched types are ignored. The `isSystem` comment says other types are "dropped". The `handleGiftSystemEvent` comment says every other type "returns without a callback". The group else comment ends with "otherwise nothing is called". Each will be rewritten to describe the report.

Callers see the following differences. There is a new nested interface and a setter. There are public constants. `dispatchSystemEvent` and `handleGiftSystemEvent` may now call the observer, and `handleGroupCustomMessage` may now call it in its fallback branch. Which `MessageListener` callback fires for a given input, with which arguments, stays exactly as today, and nothing changes for a handler without an observer set.

Tests should pin several cases. Type 3 with "y" gives exactly `onUnhandledSystemEvent(3, "y")` and no `MessageListener` call. Type 6 through `dispatchSystemEvent` is reported, while type 6 through `handleGiftSystemEvent` still gives `onGiftEvent` and no report. Type 5 with a mismatched helperUid produces neither callback. With `isSystem` true, type 9 is reported. A group message with an unknown type and scene 2 is reported with its type and content. The same message with scene 1 still gives `onGiftInteractEffect` and no report. A null main listener still lets reports through, and a null observer causes no failure.

Finally, the constants must be compile-time constants (static final int initialised from literals) so they are legal as case labels, and I will name them after what each existing branch already calls.

@@ -4,8 +4,10 @@
  * isSystem is set, only event type 6 (gift) is handled; otherwise dispatchSystemEvent picks one
  * callback by event type. C2C JSON is forwarded only if it has customType 37 or a non-empty giftId
  * and the sender is the current user or the chat peer. Group messages are filtered by group id and
- * branched on their "type" field. Every callback is skipped when the listener is null, and
- * exceptions inside the three handle methods are logged rather than thrown.
+ * branched on their "type" field. System events whose type reaches no callback on their path, and
+ * group messages of an unrecognised type whose content scene is not 1, are reported to an optional
+ * UnhandledEventListener instead of vanishing. Every callback is skipped when its listener is
+ * null, and exceptions inside the three handle methods are logged rather than thrown.
  */
 package app.chat;
 
@@ -39,6 +41,21 @@
      */
     public static final String TAG = "ChatMessageHandler";
 
+    /** 系统事件类型：福袋开始 */
+    public static final int EVENT_LUCKY_BAG_STARTED = 4;
+    /** 系统事件类型：福袋 */
+    public static final int EVENT_LUCKY_BAG = 5;
+    /** 系统事件类型：礼物，仅由 handleGiftSystemEvent 处理 */
+    public static final int EVENT_GIFT = 6;
+    /** 系统事件类型：事件触发 */
+    public static final int EVENT_TRIGGERED = 7;
+    /** 系统事件类型：公告 */
+    public static final int EVENT_NOTICE = 9;
+    /** 系统事件类型：等级变化 */
+    public static final int EVENT_LEVEL_CHANGED = 12;
+    /** 系统事件类型：房间事件 */
+    public static final int EVENT_ROOM = 16;
+
     /** 消息事件回调 */
     public interface MessageListener {
         void onLuckyBagEvent(LuckyBagEvent event);
@@ -62,6 +79,26 @@
     }
 
     /**
+     * 未处理事件回调
+     * Optional observer for messages that pass the handler's input checks but reach no
+     * MessageListener callback because of their type. It is independent of MessageListener and
+     * is called even when listener is null.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * A system event whose eventType has no callback on the path it arrived through: any
+         * type other than EVENT_GIFT when isSystem is set, otherwise any type without a case in
+         * dispatchSystemEvent (EVENT_GIFT included).
+         */
+        void onUnhandledSystemEvent(int eventType, String eventData);
+        /**
+         * A group message for this group whose "type" is not FAMILY_GIFT, GIFT_INTERACT_EFFECT or
+         * SEND_GIFT_BAG and whose content scene is not 1. type is "" when the field is missing.
+         */
+        void onUnhandledGroupMessage(String type, String content);
+    }
+
+    /**
      * Held weakly so that a long-lived handler does not keep the owner reachable after it is gone.
      */
     public final WeakReference<LifecycleOwner> ownerRef;
@@ -69,10 +106,22 @@
      * May be null; every dispatch checks it before calling.
      */
     public final MessageListener listener;
+    /**
+     * Optional observer for type-driven drops. Set after construction; may stay null.
+     */
+    private volatile UnhandledEventListener unhandledListener;
 
     public ChatMessageHandler(LifecycleOwner owner, MessageListener listener) {
         this.ownerRef = new WeakReference<>(owner);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the observer told about messages that reach no MessageListener
+     * callback because of their type.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
     }
 
     // ======================== 系统通知处理 ========================
@@ -89,8 +138,8 @@
             SystemEventMessage eventMessage = GsonUtils.fromJson(data, SystemEventMessage.class);
             // A null parse result ends processing silently, with no log.
             if (eventMessage == null) return;
-            // With isSystem set, only gift events are considered, so other event types are dropped
-            // instead of reaching dispatchSystemEvent.
+            // With isSystem set, only gift events are considered, so other event types never reach
+            // dispatchSystemEvent; handleGiftSystemEvent reports them as unhandled.
             if (isSystem) {
                 handleGiftSystemEvent(eventMessage, conversationType);
                 return;
@@ -102,50 +151,57 @@
     }
 
     /**
-     * Matches eventType against fixed values and calls exactly one callback, ignoring unmatched
-     * types. For example, type 9 with eventData "x" calls onNoticeEvent("x"). myId is only
-     * compared for types 4 and 5.
+     * Matches eventType against the EVENT_ constants and calls exactly one callback. Types with
+     * no case here, including EVENT_GIFT, which only handleGiftSystemEvent handles, go to the
+     * UnhandledEventListener. For example, type 9 with eventData "x" calls onNoticeEvent("x"),
+     * and type 3 with eventData "y" calls onUnhandledSystemEvent(3, "y"). myId is only compared
+     * for types 4 and 5; a helperUid mismatch there is not reported as unhandled.
      */
     public final void dispatchSystemEvent(SystemEventMessage message, String myId) {
         int eventType = message.getEventType();
         String eventData = message.getEventData();
-        if (eventType == 16) {
-            if (listener != null) listener.onRoomEvent(eventData, myId);
+        switch (eventType) {
+            case EVENT_ROOM:
+                if (listener != null) listener.onRoomEvent(eventData, myId);
+                break;
+            case EVENT_TRIGGERED:
+                if (listener != null) listener.onEventTriggered();
+                break;
+            case EVENT_NOTICE:
+                if (listener != null) listener.onNoticeEvent(eventData);
+                break;
+            case EVENT_LEVEL_CHANGED:
+                if (listener != null) listener.onLevelChanged(eventData);
+                break;
+            case EVENT_LUCKY_BAG: {
+                LuckyBagEvent luckyBagEvent = GsonUtils.fromJson(eventData, LuckyBagEvent.class);
+                // Delivered only when helperUid's string form equals myId. For example, helperUid
+                // 1001 matches "1001" but not "01001".
+                if (luckyBagEvent != null && myId.equals(luckyBagEvent.getHelperUid() + "")) {
+                    if (listener != null) listener.onLuckyBagEvent(luckyBagEvent);
+                }
+                break;
+            }
+            case EVENT_LUCKY_BAG_STARTED: {
+                // Same helperUid filter as type 5, but it reports onLuckyBagStarted instead.
+                LuckyBagEvent luckyBagEvent = GsonUtils.fromJson(eventData, LuckyBagEvent.class);
+                if (luckyBagEvent != null && myId.equals(luckyBagEvent.getHelperUid() + "")) {
+                    if (listener != null) listener.onLuckyBagStarted(luckyBagEvent);
+                }
+                break;
+            }
+            default:
+                reportUnhandledSystemEvent(eventType, eventData);
+                break;
+        }
+    }
+
+    public final void handleGiftSystemEvent(SystemEventMessage message, int conversationType) {
+        // Only event type 6 is read as a GiftEvent; every other type is reported as unhandled.
+        if (message.getEventType() != EVENT_GIFT) {
+            reportUnhandledSystemEvent(message.getEventType(), message.getEventData());
             return;
         }
-        if (eventType == 7) {
-            if (listener != null) listener.onEventTriggered();
-            return;
-        }
-        if (eventType == 9) {
-            if (listener != null) listener.onNoticeEvent(eventData);
-            return;
-        }
-        if (eventType == 12) {
-            if (listener != null) listener.onLevelChanged(eventData);
-            return;
-        }
-        if (eventType == 5) {
-            LuckyBagEvent luckyBagEvent = GsonUtils.fromJson(eventData, LuckyBagEvent.class);
-            // Delivered only when helperUid's string form equals myId. For example, helperUid 1001
-            // matches "1001" but not "01001".
-            if (luckyBagEvent != null && myId.equals(luckyBagEvent.getHelperUid() + "")) {
-                if (listener != null) listener.onLuckyBagEvent(luckyBagEvent);
-            }
-            return;
-        }
-        if (eventType == 4) {
-            // Same helperUid filter as type 5, but it reports onLuckyBagStarted instead.
-            LuckyBagEvent luckyBagEvent = GsonUtils.fromJson(eventData, LuckyBagEvent.class);
-            if (luckyBagEvent != null && myId.equals(luckyBagEvent.getHelperUid() + "")) {
-                if (listener != null) listener.onLuckyBagStarted(luckyBagEvent);
-            }
-        }
-    }
-
-    public final void handleGiftSystemEvent(SystemEventMessage message, int conversationType) {
-        // Only event type 6 is read as a GiftEvent; every other type returns without a callback.
-        if (message.getEventType() != 6) return;
         GiftEvent giftEvent = GsonUtils.fromJson(message.getEventData(), GiftEvent.class);
         if (giftEvent == null) return;
         if (listener != null) listener.onGiftEvent(giftEvent, conversationType);
@@ -207,15 +263,29 @@
                 if (listener != null) listener.onSendGiftBag(content);
             } else {
                 // Any other type is read as an interaction effect, but only when content's scene
-                // is 1; otherwise nothing is called.
+                // is 1; otherwise the type and content go to the UnhandledEventListener.
                 if (JsonUtils.getInt(content, "scene") == 1) {
                     String effectUrl = JsonUtils.getString(content, "effectUrl");
                     String md5Key = JsonUtils.getString(content, "md5Key");
                     if (listener != null) listener.onGiftInteractEffect(effectUrl, md5Key);
+                } else {
+                    reportUnhandledGroupMessage(customType, content);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "handleGroupCustomMessage error: " + e.getMessage());
         }
     }
+
+    // ======================== 未处理事件上报 ========================
+
+    private void reportUnhandledSystemEvent(int eventType, String eventData) {
+        UnhandledEventListener observer = unhandledListener;
+        if (observer != null) observer.onUnhandledSystemEvent(eventType, eventData);
+    }
+
+    private void reportUnhandledGroupMessage(String type, String content) {
+        UnhandledEventListener observer = unhandledListener;
+        if (observer != null) observer.onUnhandledGroupMessage(type, content);
+    }
 }
